Every vanilla village chest currently has the same flat 14% chance of holding a siege codex, whether it is a house chest or a weaponsmith's armoury. For a siege-themed book, the weaponsmith and armorer chests should turn one up noticeably more often. All other village chests should keep today's chance, and non-village tables should still get nothing.

The MODIFY callback turns the loot table key into a string and passes it through isVillageChest. That is a plain contains check against "minecraft:chests/village/". Every table that matches gets one extra pool, built with class_219.method_932(VILLAGE_CHEST_CHANCE). So all village chests share the single 0.14 figure and there is nowhere to say that some chests matter more than others. The codex is about sieges, and the weaponsmith and armorer chests are the obvious places a player would expect to find military writing. Giving them the same odds as a shepherd's or plains house chest wastes an easy bit of flavour.

I want per-chest overrides that sit on top of the existing default, not a replacement for it. I'll add a small constant map from chest table names to chances: village_weaponsmith gets 0.35 and village_armorer gets 0.25. A helper, villageChestChance, looks up the loot table id and falls back to VILLAGE_CHEST_CHANCE. The pool's chance condition then uses that helper instead of the constant.

The helper builds each candidate as the village prefix plus the map key and uses contains, the same way isVillageChest already matches. That keeps matching consistent with however the key's toString renders; it probably wraps the id in registry text, which is why contains is used rather than equals. To keep the two checks from drifting apart, I'll pull the "minecraft:chests/village/" literal into a VILLAGE_CHEST_PREFIX constant and use it in both places. A separate if/else chain inside the lambda would also work. However, the map keeps the tuning data next to the other constants, where VILLAGE_CHEST_CHANCE already lives, and adding a chest later becomes a one-line change.

The map keys are disjoint full table names, so Map.of's unspecified iteration order cannot change which override wins. The comment on VILLAGE_CHEST_CHANCE currently says the value applies to village chests in general, which is no longer true. I'll reword it as the default for chests without an override. Tables outside the village folder still return before any pool is added, because isVillageChest runs first and the helper is only called after it passes. The new import is java.util.Map.

For a concrete case, the minecraft:chests/village/village_weaponsmith table currently gets a pool with chance 0.14; afterwards it gets 0.35. The minecraft:chests/village/village_plains_house table gets 0.14 before and after. A table such as minecraft:chests/simple_dungeon gets no pool in either case. A test should build the pool for each of these three ids and assert the chance condition carries 0.35, 0.14 and nothing respectively. It should also cover village_armorer at 0.25, to catch a typo in either key.

@@ -20,6 +20,8 @@
 import net.minecraft.class_55;
 import net.minecraft.class_77;
 
+import java.util.Map;
+
 public final class SiegeGuideBookEvents implements ModInitializer {
     /**
      * Stored on the player as a tag; once it is present, every later join returns before giving
@@ -27,10 +29,21 @@
      */
     private static final String STARTER_GUIDE_TAG = "siegecore_received_guide_book";
     /**
-     * Used as the new pool's chance condition, so 0.14 means about 14 of every 100 village chests
-     * roll a codex.
+     * Id fragment shared by every vanilla village chest loot table.
+     */
+    private static final String VILLAGE_CHEST_PREFIX = "minecraft:chests/village/";
+    /**
+     * Default chance for village chests without an override, so 0.14 means about 14 of every 100
+     * such chests roll a codex.
      */
     private static final float VILLAGE_CHEST_CHANCE = 0.14F;
+    /**
+     * Village chests whose military contents suit a siege codex get their own, higher chance. The
+     * keys are full chest table names, so at most one of them matches any table.
+     */
+    private static final Map<String, Float> VILLAGE_CHEST_CHANCE_OVERRIDES = Map.of(
+            "village_weaponsmith", 0.35F,
+            "village_armorer", 0.25F);
 
     @Override
     public void onInitialize() {
@@ -45,7 +58,7 @@
             // The pool is added next to the table's existing pools, so the chest's normal loot
             // still generates.
             tableBuilder.pool(class_55.method_347()
-                    .method_356(class_219.method_932(VILLAGE_CHEST_CHANCE))
+                    .method_356(class_219.method_932(villageChestChance(lootTableId)))
                     .method_351(class_77.method_411(ModItems.SIEGE_CODEX))
                     .method_355());
         });
@@ -53,7 +66,17 @@
 
     private static boolean isVillageChest(String lootTableId) {
         // Only vanilla village chest tables receive the guide book.
-        return lootTableId.contains("minecraft:chests/village/");
+        return lootTableId.contains(VILLAGE_CHEST_PREFIX);
+    }
+
+    private static float villageChestChance(String lootTableId) {
+        // Matches the same way as isVillageChest; chests without an override use the default.
+        for (Map.Entry<String, Float> entry : VILLAGE_CHEST_CHANCE_OVERRIDES.entrySet()) {
+            if (lootTableId.contains(VILLAGE_CHEST_PREFIX + entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return VILLAGE_CHEST_CHANCE;
     }
 
     private static void giveStarterGuideBook(class_3222 player) {
